The coverage test checks campaign names and survey types for booth 11 only. Booth 23 has its campaign ids re-read after being dropped from the cache, but nothing confirms that it also gets its name and survey type in the names pass, or that booth 11's cached ids survive that refill and the names pass. Booth 24's voter total appears only in a comment. The booth covered counts are also never compared with the sub-leader counts they should match. The test should pin all of this down, and a booth's campaign ids, names and types should be checked together as parallel lists.

The test runs the leader reports in a fixed order. It lists the booths, then reads the campaigns per booth in ids-only mode and again in names mode. After that come the sub-leaders in both modes, then voters covered and total voters per booth, and last the constituency totals. Booth maps are keyed by region id followed by booth id. The campaign part has one deliberate twist: after the first pass, the entry for "23" is removed from booth_processid_map, and the call is made again to show that a missing booth is filled in while the others stay cached.

That twist is checked from only one side. The test confirms that "23" comes back as ["1"], but it never looks at "11" again after the refill. If the refill rebuilt or doubled the entries it thought were cached, the test would not notice. One extra assertion that "11" is still ["1", "2"] right after the refill closes this. It belongs there, with a short comment, because that is the moment the cache claim is about.

The names pass has a similar gap. The comment says that with ids_only cleared the call adds campaign names and survey types parallel to the ids. The assertions cover booth 11 alone, and they check the names map and the type map but not the ids. So two things go unchecked. One is that the names pass leaves booth_processid_map as it was. The other is that booth 23, the booth that was just refilled, gets names and types at all. The parallel-list claim is really about three maps under one key, so I want one assertion that takes a booth key plus the expected ids, names and types and checks all three maps together.

For that I add a small private static helper at the bottom of the class. It takes the DraleRex instance, the booth key and three expected lists, and uses the three-argument assertEquals with a message naming the map and the booth. A failure then says which booth and which map went wrong, instead of leaving the reader to guess from a line number. The helper takes List<String> parameters, so java.util.List joins the existing Arrays import. I considered looping over booth_processid_map's keys and comparing list sizes, but that depends on the map's declared type, which probably lives in the glbObj class and would still have to be checked. Explicit expected values per booth are also what the rest of the test does.

The values for booth 23 follow from the lines already there. Booth 11 runs campaigns ["1", "2"] with names ["Door to door survey", "Phone survey"] and survey types ["1", "2"], in parallel order. So campaign 1 is "Door to door survey" with survey type "1". Booth 23 runs only campaign 1, so its expected ids, names and types are ["1"], ["Door to door survey"] and ["1"]. Under the present lines, a names pass that skipped booth 23 would leave the test green. With the helper it fails on "campaign names of booth 23". Booth 11's two old assertions fold into one helper call, which now also re-checks its ids.

The total-voters block has a comment that does arithmetic over four booths: 3 + 2 + 3, plus 2 for booth 24, gives the constituency total of 10. Only the first three numbers are asserted. Booth 24's count of "2" is stated but never checked, so a wrong value there would only show up indirectly, if OrientationTest's total changed. I add an assertion that booth_to_voters_count_map.get("24") is "2". I also rewrite the comment so the sum reads as the four asserted values, 3 + 2 + 3 + 2, giving 10. That way it no longer suggests booth 24 is an unchecked extra.

The covered counts allow one more cross-check. The sub-leader pass shows that booth 11 has exactly one sub-leader, id 1. The sub-leader key "111" holds ["3", "1"], and booth 11's covered list is also ["3", "1"]. With a single sub-leader, the booth figure and the sub-leader figure must be the same, so I assert that the two map entries are equal. Under today's data both sides are ["3", "1"] and the assertion passes. If either report changed how it counts, the two would drift apart and the test would say so, even where a hard-coded value alone might be updated without thinking.

Nothing in the flow changes. The mode flags are set and cleared at the same points, ids_only is toggled the same way, and every existing value is still asserted: booth 11's names and types move into the helper, and the refill check for "23" stays where it is. No assertion is loosened. The class comment about key format still holds, and I refer to it from the helper's doc comment rather than repeating it.

Edge cases are few because the data is fixed. The helper compares whole lists, so an extra or missing entry in any of the three maps fails just as a wrong value does, and a null for an unknown booth fails with a message naming the booth. The cached-booth check runs before ids_only is cleared, so it tests the ids-only refill and not the names pass. The helper call for "11" then covers the names pass separately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,17 @@
         dr.glbObj.booth_processid_map.remove("23");            // the first booths cached, the last not
         assertTrue(dr.get_processid_tprcessbthtbl());
         assertEquals(Arrays.asList("1"), dr.glbObj.booth_processid_map.get("23"));
+        // Refilling the missing booth leaves the cached one as it was.
+        assertEquals(Arrays.asList("1", "2"), dr.glbObj.booth_processid_map.get("11"));
         // With ids_only cleared, the same call adds campaign names and survey types parallel to
-        // the ids.
+        // the ids, for every booth, and leaves the ids as they were.
         dr.glbObj.ids_only = false;
         assertTrue(dr.get_processid_tprcessbthtbl());
-        assertEquals(Arrays.asList("Door to door survey", "Phone survey"), dr.glbObj.booth_process_name_map.get("11"));
-        assertEquals(Arrays.asList("1", "2"), dr.glbObj.booth_survey_type_map.get("11"));
+        assertCampaigns(dr, "11", Arrays.asList("1", "2"),
+                Arrays.asList("Door to door survey", "Phone survey"), Arrays.asList("1", "2"));
+        // Booth 23 runs only campaign 1, so it gets campaign 1's name and survey type, as in booth 11.
+        assertCampaigns(dr, "23", Arrays.asList("1"),
+                Arrays.asList("Door to door survey"), Arrays.asList("1"));
         // Cleared so the later calls do not run in campaign mode.
         dr.glbObj.Processes = false;
 
@@ -60,9 +66,9 @@
         assertTrue(dr.get_total_voters());
         assertEquals("3", dr.glbObj.booth_to_voters_count_map.get("11"));
         assertEquals("2", dr.glbObj.booth_to_voters_count_map.get("12"));
-        // 3 + 2 + 3, plus 2 for booth 24, gives the constituency total of 10 that OrientationTest
-        // checks.
         assertEquals("3", dr.glbObj.booth_to_voters_count_map.get("23"));
+        // 3 + 2 + 3 + 2 gives the constituency total of 10 that OrientationTest checks.
+        assertEquals("2", dr.glbObj.booth_to_voters_count_map.get("24"));
 
         dr.glbObj.ids_only = true;
         // The return value is ignored; both passes only refill the booth lists before the covered
@@ -73,6 +79,9 @@
         assertTrue(dr.get_boothwisevoters_covered());
         assertEquals(Arrays.asList("3", "1"), dr.glbObj.booth_to_voter_covered_map.get("11"));
         assertEquals(Arrays.asList("1"), dr.glbObj.booth_to_voter_covered_map.get("12"));
+        // Booth 11 has a single sub-leader, so its covered counts are that sub-leader's counts.
+        assertEquals(dr.glbObj.subleaderid_to_votercount_map.get("111"),
+                dr.glbObj.booth_to_voter_covered_map.get("11"));
 
         dr.glbObj.ids_only = true;
         dr.glbObj.feature = "tracking";
@@ -83,4 +92,15 @@
         assertEquals("5", dr.glbObj.constituencywise_to_voter_covered_map.get("1"));
         assertEquals("1", dr.glbObj.constituencywise_to_voter_covered_map.get("2"));
     }
+
+    /**
+     * Checks one booth's campaigns: the ids, and the names and survey types that run parallel to
+     * them. Booth keys are built as in the class comment.
+     */
+    private static void assertCampaigns(DraleRex dr, String booth, List<String> ids, List<String> names,
+            List<String> types) {
+        assertEquals("campaign ids of booth " + booth, ids, dr.glbObj.booth_processid_map.get(booth));
+        assertEquals("campaign names of booth " + booth, names, dr.glbObj.booth_process_name_map.get(booth));
+        assertEquals("survey types of booth " + booth, types, dr.glbObj.booth_survey_type_map.get(booth));
+    }
 }
